The size filter builds its grid cells in two separate places. Real options and the blank fillers that pad the last row each construct their own layout params, with the same 32dp height, 5dp margins and weight of 1. The option's text view is also assembled inline in the middle of the row loop. The fillers only keep the last row aligned if their geometry matches the real cells exactly, so a future tweak to one copy could quietly misalign that row. I want cell geometry defined once and the option cell built on its own. The grid, selection and click behaviour must stay exactly as they are.

Today `setSizeList` walks `sizeList` and starts a new horizontal row whenever `i % columns == 0`. For each entry it creates a `TextView`, sets text, size 13, centred gravity, single line and a click listener calling `select(item)`. It then builds a `LinearLayout.LayoutParams(0, ViewUtils.dp2px(32), 1)` with `margin` on all four sides and adds the cell. After the loop, if the last row is short, it builds the very same params again for each blank `View` it pads with. The `margin` local is computed once just before the loop only so that both of these blocks can share it.

The awkward part is that the fillers exist purely to keep the grid even. With a zero width and a weight of 1, a horizontal `LinearLayout` hands out the space left after margins in equal shares. A blank view therefore only takes the same room as a real cell when its height, margins and weight are identical. That agreement currently depends on two copies of a three-line block staying in step. The comment explaining the zero-width trick sits next to the first copy only. Anyone changing the cell height or spacing later has to remember the second copy, and if it drifts, the last row's cells come out a different width from the rows above them.

The inline `TextView` construction is the other thing that makes the loop harder to read than it needs to be. Roughly a dozen lines of the loop body describe what a single option looks like and what tapping it does. The row logic ends up spread around them. Pulling that out leaves the loop saying only "start a row when needed, add a cell, remember it".

I plan two private helpers placed just after `setSizeList`. One creates the option view for a given `BeanIdTitle`, with the bean as a final parameter so the anonymous listener still captures it the way the loop's `final` local does now. The other returns fresh cell layout params. It computes the 5dp margin itself, so the `margin` local in `setSizeList` goes away, and the comment about equal shares moves into it along with a note that blanks rely on the same params. Both call sites, the real cell and the filler, then ask for params the same way. That is the whole point: there is now one definition of what a grid slot is.

I consider keeping `margin` as a parameter to the params helper, but that keeps the value owned by `setSizeList` when nothing else in the method uses it. Computing it inside the helper means one call per cell instead of one per list. `ViewUtils.dp2px(5)` already runs the same way for the 32dp height on every cell, so the cost is the same kind of call the loop already makes. I also weigh making the helpers public like the rest of the file's members. Nothing outside needs them, and other classes implement the listener rather than build cells, so private keeps the public surface unchanged.

I also look at merging `show` and `hide`, and at pulling the styling out of `updateItems`. Those are separate concerns with their own guards and callers. The callers call `show()` and `hide()` directly and set the listener through `setOnSizeSelectedListener`, so those stay untouched. This change stays with grid construction.

The behaviour must be identical. Take five sizes with the default three columns. Before, rows start at items 0 and 3. The second row gets two `TextView`s, and since 5 % 3 is 2 the filler loop runs from 2 to below 3 and adds one blank `View`. Every one of the six children carries params with zero width, 32dp height, weight 1 and 5dp margins. After the change, the same rows form at the same indices, the same five text views are created with the same properties, and the filler loop adds the same single blank. All six children again get params with identical values, now from the helper. `itemViews` still receives the text views in list order, so `updateItems` pairs each cell with its bean by index exactly as before.

Edge cases stay as they are. An empty or null list leaves `row` null, so the `row != null` check short-circuits and `sizeList.size() % columns` is never evaluated. Nothing is built, and `selectedItem` is null. A `columns` of zero with a non-empty list still throws `ArithmeticException` at the first `i % columns`, as the existing comment says. A list that fills its rows exactly, such as six entries in three columns, still adds no blanks because `6 % 3` is 0. The click listener still routes to `select`, which repaints, notifies `onSizeSelected` and hides.

No other place needs to change. The params helper returns a new object per call, which matters because `LayoutParams` instances must not be shared between children. Reusing one object across cells would be the tempting shortcut, and it is wrong here. The comments around the filler loop, including the five-in-three example, stay true because the outcome is the same.

A test would set five beans with three columns and check several things. The panel should have two rows, and the second row should have three children, the last a plain `View`. Every child should have width 0, weight 1, and identical margins and height. Each distinct child should hold its own params instance. `itemViews` should have five entries whose text matches the bean titles in order. Clicking the fourth cell should make `getSelectedItem()` return the fourth bean and fire `onSizeSelected` with it.

@@ -98,7 +98,6 @@
         panel.removeAllViews();
         itemViews.clear();
         LinearLayout row = null;
-        int margin = ViewUtils.dp2px(5);
         for (int i = 0; i < sizeList.size(); i++) {
             // A columns value of zero makes this throw ArithmeticException; rows start at item 0,
             // columns, twice columns and so on.
@@ -107,22 +106,8 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 panel.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            final BeanIdTitle item = sizeList.get(i);
-            TextView tv = new TextView(getContext());
-            tv.setText(item.getTitle());
-            tv.setTextSize(13);
-            tv.setGravity(Gravity.CENTER);
-            tv.setSingleLine(true);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(item);
-                }
-            });
-            // A zero width with weight 1 gives every cell in a row the same share.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewUtils.dp2px(32), 1);
-            lp.setMargins(margin, margin, margin, margin);
-            row.addView(tv, lp);
+            TextView tv = createItemView(sizeList.get(i));
+            row.addView(tv, newCellParams());
             itemViews.add(tv);
         }
         // 末行补空位，保持每格等宽
@@ -130,12 +115,40 @@
             // For example 5 sizes in 3 columns leave a last row of 2, so one blank view is added
             // and those two cells stay a third wide instead of half.
             for (int i = sizeList.size() % columns; i < columns; i++) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewUtils.dp2px(32), 1);
-                lp.setMargins(margin, margin, margin, margin);
-                row.addView(new View(getContext()), lp);
+                row.addView(new View(getContext()), newCellParams());
             }
         }
         updateItems();
+    }
+
+    /**
+     * One option cell: centred single-line title, tapping it selects the bean.
+     */
+    private TextView createItemView(final BeanIdTitle item) {
+        TextView tv = new TextView(getContext());
+        tv.setText(item.getTitle());
+        tv.setTextSize(13);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(item);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Layout params for one grid slot, shared by option cells and the blank fillers so both
+     * always take the same room. A new instance is returned on every call.
+     */
+    private LinearLayout.LayoutParams newCellParams() {
+        // A zero width with weight 1 gives every cell in a row the same share.
+        int margin = ViewUtils.dp2px(5);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewUtils.dp2px(32), 1);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
     }
 
     public BeanIdTitle getSelectedItem() {
